Make repeated address searches on the map screen cheaper. Today every search sets up a complete geocoder and listener of its own and looks the search box up again. The geocoder is released only when the lookup succeeds, so each address that is not found leaves one behind. Someone trying several spellings pays that price every time. Searching again should cost little more than the request itself, and all geocoding resources should be gone once the screen is destroyed. Where the map moves, the "没有查询到结果" toast and the city used must stay as they are.

The search action is the one thing on this screen that a user triggers again and again, so I treat it as the hot path. Each press of the search key runs searchAddress, which finds the EditText from the root view, calls GeoCoder.newInstance(), allocates an anonymous OnGetGeoCoderResultListener, registers it, and only then sends the request. Everything except the request is identical from one search to the next, because neither the listener nor the coder depends on the address that was typed.

The second half of the cost is in the cleanup. mCoder.destroy() sits only in the branch where a location is present and the error equals SearchResult.ERRORNO.NO_ERROR. The toast branch does not call it, and neither does the silent path where the result or its location is null. The coder is a local variable, so after those answers no field refers to it and nothing in the fragment can release it later. Since the coder probably wraps native search resources, waiting for garbage collection is not a dependable substitute.

Take a user who types an address the service cannot place, three times with different spellings, and gets no location back each time. Under the present lines that makes three GeoCoder instances and three listeners, with zero calls to destroy(). With a coder that belongs to the fragment, the same three searches create one coder and one listener, and the coder is destroyed once, in onDestroy. The user sees the same thing in both cases, which is nothing, since a null location gives no feedback.

Now take a successful search whose answer carries latitude 35.5 and longitude 112.8. Today the callback copies both numbers into a fresh LatLng, passes it to changeCenter and destroys the coder. Afterwards it passes result.location, which holds the same 35.5 and 112.8, straight to changeCenter, and the coder stays ready for the next search. The map ends up at the same target and at the same zoom of 14, because changeCenter itself does not change.

The smallest remedy would be to call destroy() in every branch of the callback. That closes the leak, but it keeps the full construction and teardown on each search, which is the repeated work I want to remove. It also does nothing for a request that never gets an answer. Tying the coder to the fragment's lifetime solves both, because the release no longer depends on what the service replies.

I create the coder on the first non-empty search and not when the view is built. Many visits to a map screen probably involve no search at all, and those should not pay for a geocoder at start-up. A nullable mGeoCoder expresses this directly: null means nobody has searched yet, so onDestroy can use a safe call and needs no separate flag. The empty-text check stays ahead of the creation, so pressing search on an empty box still costs nothing.

I considered Kotlin's lazy delegate for the field. It reads well at the point of use, but touching it in onDestroy would build a coder just to destroy it, unless I keep the Lazy object around and ask whether it is initialized. A small obtainGeoCoder function with an ordinary field is plainer. It also keeps the creation and the listener registration together, so a coder can never be handed out without its listener.

With one coder the listener has to live longer than a single search, so I turn the anonymous object into an inner class named GeoResultListener, placed beside MyLocationListener, which already has that shape. It captures no address and no coder, only the fragment. It must not destroy the coder on success any more, or the second search would go through a dead instance. Its conditions stay the same: the map moves on NO_ERROR, the toast appears for a location with any other error, and there is silence otherwise.

The repeated view lookup can go without adding another field. The editor action callback already receives the view it fired on, and that view is the search box, so its text can be passed to searchAddress as a String. The clear button needs the same box, so addListener finds it once into a local and both listeners use it. I prefer this to a lateinit view property, because a property would keep the box reachable from the fragment after its view has gone.

Overlapping searches deserve some thought. At present two quick searches use two coders, and each answer moves the map when it arrives, so the later arrival wins. With a shared coder both answers go to one listener that treats each answer alike, so arrival order should still decide. That rests on the map SDK accepting a second geocode call while the first is pending. It probably does, but I want to confirm it on a device before relying on it.

The lifetime end also becomes cleaner. Today an answer that arrives after the fragment is destroyed can still reach changeCenter, because nothing cancels the coder. I release the coder in onDestroy right after the location client is stopped and before the location layer is switched off, so both sources of late map moves are shut before the map itself is touched. Setting the field to null afterwards drops the reference. A late answer is then probably never delivered, which is the right outcome for a closed screen.

There is a small trade. The coder now stays alive between searches, where a successful one used to be freed at once. That means at most one idle instance per fragment, against an unbounded number after failed lookups, and it lasts no longer than the fragment. The fixed city 晋城市 and the way the request is built remain in searchAddress, so what is sent to the service does not change.

Nothing changes for the host. RoadConditionsActivity creates the fragment with the plain SmcFragment() constructor and adds or replaces it under the tag "smc", and that constructor keeps its form. searchAddress gains a parameter, but it is private, so the only caller to adapt is the editor action listener. The comment at the top of the class should also mention the shared coder, since it describes what the lifecycle overrides take care of.

A test would need the SDK's geocoder replaced by a fake. It should check that three non-empty searches create a single coder, that an empty search creates none, and that destroying the fragment releases the coder exactly once, whether the last answer was a success, an error or absent. It should also pin the visible results: a NO_ERROR answer centres the map on its location, a location with another error shows the toast, and a null location does neither. A search after a successful one matters most, because that is where an early destroy would show.

@@ -3,8 +3,10 @@
  * searches for. onViewCreated builds the map, then starts location, then attaches listeners.
  * initMap must run first because changeCenter and the location listener both use mBaiduMap.
  * MyLocationListener keeps the first usable fix in locationCenter, moves the map there and stops
- * the client. Clearing the search box returns to that stored point. The lifecycle overrides
- * forward resume, pause and destroy to the MapView.
+ * the client. Clearing the search box returns to that stored point. All searches share one
+ * GeoCoder, created by the first search and answered through GeoResultListener. The lifecycle
+ * overrides forward resume, pause and destroy to the MapView, and onDestroy also releases the
+ * GeoCoder.
  */
 package com.solteria.hangshan.home.service.ui
 
@@ -50,6 +52,11 @@
     var mMapView: MapView? = null
     private lateinit var mBaiduMap: BaiduMap
     private lateinit var mLocationClient: LocationClient
+    /**
+     * Shared by all searches of this fragment. Stays null until the first non-empty search, so a
+     * visit without a search never creates one.
+     */
+    private var mGeoCoder: GeoCoder? = null
     /**
      * Stays null until the first usable fix; until then the clear button only empties the text.
      */
@@ -126,51 +133,39 @@
     }
 
     private fun addListener() {
-        requireView().findViewById<EditText>(R.id.et_smc_search).setOnEditorActionListener { textView, actionId, event ->
+        // Looked up once here; both listeners below work on this same box.
+        val searchInput = requireView().findViewById<EditText>(R.id.et_smc_search)
+        searchInput.setOnEditorActionListener { textView, actionId, event ->
             if(actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchAddress()
+                searchAddress(textView.text.toString())
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs after a search.
             false
         }
         requireView().findViewById<ImageView>(R.id.iv_clear_search).setOnClickListener {
-            requireView().findViewById<EditText>(R.id.et_smc_search).setText("")
+            searchInput.setText("")
             locationCenter?.let { changeCenter(it) }
         }
     }
 
-    private fun searchAddress() {
-        val searchAddress = requireView().findViewById<EditText>(R.id.et_smc_search).text.toString()
+    private fun searchAddress(searchAddress: String) {
         // Empty input starts no geocoding request.
         if(TextUtils.isEmpty(searchAddress)) return
-        val mCoder = GeoCoder.newInstance()
-        mCoder.setOnGetGeoCodeResultListener(object : OnGetGeoCoderResultListener {
-            override fun onGetGeoCodeResult(result: GeoCodeResult?) {
-                // A null result or null location gives no feedback; the toast appears only when a
-                // location is present but the error is not NO_ERROR.
-                if (result?.location != null) {
-                    if (result?.error == SearchResult.ERRORNO.NO_ERROR) {
-                        val latitude: Double = result.location.latitude
-                        val longitude: Double = result.location.longitude
-                        val ptCenter = LatLng(latitude, longitude)
-                        changeCenter(ptCenter)
-                        mCoder.destroy()
-                    } else {
-                        activity?.let {
-                            Toast.makeText(it, "没有查询到结果", Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                }
-            }
-
-            override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult?) {
-
-            }
-        })
         // The lookup is limited to one fixed city and is asynchronous; its answer arrives in
-        // onGetGeoCodeResult above.
-        mCoder.geocode(GeoCodeOption().city("晋城市").address(searchAddress))
+        // GeoResultListener below.
+        obtainGeoCoder().geocode(GeoCodeOption().city("晋城市").address(searchAddress))
+    }
+
+    /**
+     * Returns the shared coder, creating it and attaching its listener on the first call.
+     */
+    private fun obtainGeoCoder(): GeoCoder {
+        mGeoCoder?.let { return it }
+        val coder = GeoCoder.newInstance()
+        coder.setOnGetGeoCodeResultListener(GeoResultListener())
+        mGeoCoder = coder
+        return coder
     }
 
     /**
@@ -183,6 +178,30 @@
         builder.target(center).zoom(14f)
         //给地图设置状态
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
+    }
+
+    /**
+     * 地址搜索结果监听类
+     */
+    private inner class GeoResultListener : OnGetGeoCoderResultListener {
+        override fun onGetGeoCodeResult(result: GeoCodeResult?) {
+            // A null result or null location gives no feedback; the toast appears only when a
+            // location is present but the error is not NO_ERROR. The coder is kept in every case,
+            // because the next search uses it again.
+            if (result?.location != null) {
+                if (result?.error == SearchResult.ERRORNO.NO_ERROR) {
+                    changeCenter(result.location)
+                } else {
+                    activity?.let {
+                        Toast.makeText(it, "没有查询到结果", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+        }
+
+        override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult?) {
+
+        }
     }
 
     /**
@@ -220,6 +239,10 @@
         super.onDestroy()
         // Stops updates first so that no callback runs while the map is being torn down.
         if (::mLocationClient.isInitialized) mLocationClient.stop()
+        // Releases the shared coder whatever the last search returned; it is null when nobody
+        // searched.
+        mGeoCoder?.destroy()
+        mGeoCoder = null
         //退出时关闭定位图层
         mBaiduMap.isMyLocationEnabled = false
         //销毁地图
